The sign-in tests check that a failed registration or password reset leaves nothing behind, but not that the user can recover afterwards. When the server cannot be reached, the tests stop once the progress dialog closes. They never show that the same screen and SMS code then succeed. The reset flow is never tried with a wrong code, and the reset screen is never given a malformed phone number, although the registration screen is. These recovery and refusal paths should be covered so that a regression there fails a test rather than reaching doctors.

The tests for registration and password reset follow the same pattern. They type into the screen, click, and then check either a toast or what the server stored. The failure cases are uneven between the two flows. Registration is tested with a five-digit phone, which must give the toast "您输入的手机号不正确...". It is also tested with a wrong SMS code, which must give "验证码错误" and leave `server.store.doctorByPhone(phone)` null. `forgottenPasswordIsReplacedAndOldOneNoLongerSignsIn` only takes the happy path. It types the code read from `server.store.smsCode(phone, 2)`, commits, and expects the success toast. A wrong code on the reset screen, and what it does to the old password, is never exercised.

The unreachable-server test has a similar gap. `commitUnreachable` clicks the commit button inside `unreachable`, asserts that the latest dialog is showing, and waits until it is no longer showing. For registration, the test then checks that no doctor was created. For the reset, the test ends right after the dialog closes. The test name says the failure "lets go of the screen", but nothing shows what that is for. The user is left on a screen that has already been filled in, and they should be able to press commit again once the network is back and finish.

Today the tests would still pass in two bad cases. The screen could keep a flag saying a request is in flight, or disable the button for good. The failed attempt could also spoil the SMS code. In both cases the doctor would be stuck and would have to restart the flow or request a new code. I want the tests to pin down the behaviour a user relies on. After the dialog closes, the same filled-in screen completes the job on a second click.

For registration, after the existing `assertNull(server.store.doctorByPhone(phone))` I click `register_btn_commit` again. The `unreachable` block has ended, so the server answers, and the registration test already shows that a correct code leads to `MainActivity`. I expect the main screen to start from `reg`, and `doctorByPhone(phone)` to hold the name "周医生". The code should still be valid, because the failed request never reached the server, so the server had nothing to consume.

For the reset, I add two checks after `commitUnreachable(forget, …)`. First, `signIn(other, "oldpass")` must still reach the main screen. That is the reset counterpart of "the failed registration must not have created the doctor": an unreachable reset must not have changed the password. Then I click `forget_btn_commit` again, wait for "找回密码成功，现在您可以使用新密码登录啦！", and sign in with "newpass". The test name should say what it now proves, so I extend it to mention the retry. Nothing else refers to a test method name.

The "main screen was started" check is written out twice already. In the splash test and in the registration test, the wait uses a one-element `Intent[]` array filled inside `idleUntil`, and then the target class name is compared. The retry needs the same wait a third time. I add a small static helper next to `commitUnreachable`. It waits for the activity's next started intent, asserts that it targets `MainActivity`, and returns the intent. It has to be static like `commitUnreachable`, which already calls `idleUntil` from a static context, and `shadowOf` is a static import, so both calls work there. I use it in the registration test as well. The checks stay the same: the same wait and the same class-name assertion, now in one place. I leave the splash test alone. Its intent is passed on to `buildActivity`, which the returned intent could serve, but that test is not part of this work.

For the wrong reset code I follow the registration test. Registration picks a code that surely differs from the real one: "111111" when the server sent "000000", and "000000" otherwise. I keep that rule but read the code into a local `code` first, since it is needed twice. If the store holds "483920", the reset screen first gets "000000", and the test waits for "验证码错误". If the store happens to hold "000000", the wrong entry is "111111". Either way the wrong value can never match by chance. After the refusal I call `signIn(phone, "oldpass")`, which must reach the main screen, so a wrong code provably left the password alone. I then type the real code and commit, and the existing success toast and later checks continue unchanged. The old comment about reading the code from the store stays next to the line that types the real code, and it is still true.

I am assuming the server gives the same "验证码错误" text for a reset as for a registration. It is the same verification step, so this is probably right, but it should be checked against the server code the test base drives. The password field is typed before the wrong attempt, so that the only problem with the first commit is the code. Otherwise the screen might refuse it for an empty password with some other message.

The one remaining asymmetry is client-side phone validation. I add a separate test for it. It opens the reset screen through `follow(login, ForgetPwdActivity.class)`, types "12345", and clicks `forget_btn_getcode`. It then expects the same toast text as registration, "您输入的手机号不正确...". I assume both screens share that validation message, which should still be confirmed. Two more checks follow. `server.store.smsCode("12345", 2)` must be null, meaning no code was issued for the malformed number. `shadowOf(forget).getNextStartedActivity()` must also be null, so the user stays on the reset screen. This is the reset version of the registration test's first step.

There are edge cases around toasts and shared state. Calling `signIn` in the middle of the reset test creates its own sign-in activity and probably writes to the local user info. The reset screen does not read that info, so the later steps are unaffected. Later `awaitToast` calls look for their own text, so an earlier success toast from a sign-in cannot satisfy them wrongly. Each test still uses numbers from `newPhone`, so the added registrations do not collide with other tests. The registration retry also starts `MainActivity` from `reg` while `login` is still alive. The test then clicks `login_tv_forget` on `login`, and `follow` reads from `login`'s shadow queue, not `reg`'s, so the order of started intents is unaffected.

I do not drop or weaken any existing assertion. The wrong-code step comes before the real commit and does not replace it. The helper performs the same checks as the inline code it replaces. The retries come after the existing null checks, so those checks still run while the server is unreachable-then-restored. If the retry fails, for example because the button stays disabled or the code was burnt, the wait for the main screen or the success toast times out through `idleUntil`/`awaitToast`. The test then fails at the step that names the broken behaviour.

In summary, every failure path that both flows share, except the malformed phone on the reset screen, now ends with the user recovering on the same screen. Both flows refuse a malformed phone before any code is sent. And a wrong code or a lost connection provably leaves the stored doctor and the password as they were.

@@ -88,9 +88,7 @@
 
         type(reg, R.id.register_et_code, code);
         click(reg, R.id.register_btn_commit);
-        final Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = shadowOf(reg).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        mainStartedBy(reg);
         assertEquals("李医生", server.store.doctorByPhone(phone).getString("name"));
         // After registration the phone is stored locally as the signed-in user's.
         assertEquals(phone, LocalUserInfo.getInstance(reg).getUserInfo("phone"));
@@ -125,9 +123,17 @@
         type(forget, R.id.forget_et_phone, phone);
         click(forget, R.id.forget_btn_getcode);
         awaitToast("发送成功");
+        String code = server.store.smsCode(phone, 2);
+        type(forget, R.id.forget_et_password, "newpass");
+        // A wrong code (chosen as in the registration test) is refused, and the old password still
+        // signs in afterwards, so the refused attempt changed nothing.
+        type(forget, R.id.forget_et_code, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.forget_btn_commit);
+        awaitToast("验证码错误");
+        signIn(phone, "oldpass");
+
         // The code is read from the server's store, so the test needs no real SMS.
-        type(forget, R.id.forget_et_code, server.store.smsCode(phone, 2));
-        type(forget, R.id.forget_et_password, "newpass");
+        type(forget, R.id.forget_et_code, code);
         click(forget, R.id.forget_btn_commit);
         awaitToast("找回密码成功，现在您可以使用新密码登录啦！");
 
@@ -138,6 +144,32 @@
         // The old password must now fail, and signIn with the new one must reach the main screen.
         awaitToast("手机号或密码错误");
         signIn(phone, "newpass");
+    }
+
+    @Test
+    public void resetRefusesMalformedPhoneWithoutSendingCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_tv_forget);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+
+        // As on the registration screen, a five-digit number is refused with a toast and no code
+        // is stored for it.
+        type(forget, R.id.forget_et_phone, "12345");
+        click(forget, R.id.forget_btn_getcode);
+        assertEquals("您输入的手机号不正确...", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.smsCode("12345", 2));
+        // Nothing is started either: the user stays on the reset screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** Waits until the activity has started the main screen and returns the intent it used. */
+    private static Intent mainStartedBy(Activity a) {
+        // The intent is caught through an array because the lambda can only write to an
+        // effectively final variable.
+        final Intent[] main = new Intent[1];
+        idleUntil(() -> (main[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
     }
 
     /** Sends the request with the commit button while the server can't be reached: its progress dialog closes. */
@@ -153,7 +185,7 @@
     }
 
     @Test
-    public void registrationOrResetThatCannotReachTheServerLetsGoOfTheScreen() {
+    public void registrationOrResetThatCannotReachTheServerLetsGoOfTheScreenForARetry() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_tv_register);
         RegisterActivity reg = follow(login, RegisterActivity.class);
@@ -167,6 +199,11 @@
         commitUnreachable(reg, R.id.register_btn_commit);
         // The failed registration must not have created the doctor.
         assertNull(server.store.doctorByPhone(phone));
+        // The screen is usable again: once the server is back, the same filled-in screen and code
+        // complete the registration, since the failed request never reached the server.
+        click(reg, R.id.register_btn_commit);
+        mainStartedBy(reg);
+        assertEquals("周医生", server.store.doctorByPhone(phone).getString("name"));
 
         String other = newPhone();
         registeredDoctor(other, "oldpass", "吴医生");
@@ -178,5 +215,11 @@
         type(forget, R.id.forget_et_code, server.store.smsCode(other, 2));
         type(forget, R.id.forget_et_password, "newpass");
         commitUnreachable(forget, R.id.forget_btn_commit);
+        // The failed reset must not have changed the password.
+        signIn(other, "oldpass");
+        // Committing again from the same screen, with the server back, replaces the password.
+        click(forget, R.id.forget_btn_commit);
+        awaitToast("找回密码成功，现在您可以使用新密码登录啦！");
+        signIn(other, "newpass");
     }
 }
